A recommendation response carries a total count next to the list of recommended products, but the two are stored independently and nothing on the response relates them. Every screen that wants to know whether more recommendations exist, or how many are actually in hand, has to repeat the subtraction and remember that the list can be null after unparceling. The response should answer directly how many products it carries, how many more the server reports, and whether more exist. A missing list should count as empty, and an inconsistent total should never produce a negative number.

The class is a plain Parcelable holder with two public fields, totalCount and spuList. The constructor that reads from a Parcel fills them with readInt and createTypedArrayList(RecommendProductBean.CREATOR), and writeToParcel writes them back in the same order. The existing comments already state the two facts that make the pair awkward to use. totalCount is stored independently of spuList, so it need not equal spuList.size(). createTypedArrayList returns null when a null list was written, so spuList may be null after unparceling.

That means any consumer asking a simple pagination question such as "are there more recommendations than the ones I got" has to write something like totalCount - spuList.size() and also handle the null list itself. The result is known to be handed to a use case that wraps it in a result object, and it travels through a service call that wraps it in a base response. So this reasoning probably happens in more than one place, each time with its own null handling. The class itself is the one place that knows both fields and their caveats, so it is the natural home for the answer.

I want three read-only helpers on the response. getLoadedCount returns the number of products actually carried and counts a null spuList as zero. getRemainingCount returns how many more the server reports beyond those carried. hasMore reports whether that remainder is positive. They are ordinary methods and not fields, so they touch neither the parcel layout nor the JSON shape. writeToParcel and the Parcel constructor stay exactly as they are, and so does anything a server or saved parcel relies on. Field-based JSON mapping ignores methods, so deserializing the service response is unaffected too.

The code suggests another approach: normalise spuList to an empty list in the Parcel constructor. I don't want that. The comment on writeToParcel deliberately says a null list round-trips as null and not as an empty list, and callers may depend on that distinction. Changing what the field holds would be a behaviour change nobody asked for. Keeping the field as is and interpreting null as empty only inside the helpers leaves every existing reader of spuList getting what it gets today.

For getRemainingCount I have to be careful with the subtraction. totalCount comes from the server and may be smaller than the delivered list, or even negative if the server misbehaves. Writing Math.max(0, totalCount - loaded) would almost work, but with totalCount at Integer.MIN_VALUE and one loaded item the int subtraction wraps around to a large positive value. Instead I compare first: if totalCount <= loaded the answer is 0, otherwise totalCount - loaded. In that branch totalCount is strictly greater than a non-negative loaded count, so the difference cannot overflow. hasMore is then simply getRemainingCount() > 0, which keeps the two consistent by construction.

Two examples. A response with totalCount 20 and a spuList of 8 items today needs the caller to compute 20 - 8 itself. With the helpers, getLoadedCount gives 8, getRemainingCount gives 12 and hasMore gives true. A response unparceled from a parcel where the list was null and totalCount was 5 today throws a NullPointerException in any caller that calls spuList.size() without checking. With the helpers, getLoadedCount gives 0, getRemainingCount gives 5 and hasMore gives true. A third case is totalCount 3 with 5 items. Naive subtraction gives -2, while getRemainingCount gives 0 and hasMore gives false.

Besides the methods themselves, several comments need attention so they stay true and point readers at the helpers. The header comment describes only the parcel round trip, so I extend it to mention the count helpers. The Javadoc on totalCount says it need not equal spuList.size(), and I add that getRemainingCount is the safe way to relate the two. The note in the Parcel constructor about spuList possibly being null and the note in writeToParcel about null surviving the round trip both gain a remark that the helpers treat null as empty. None of these comments become false; they only gain a pointer. I don't route the new methods through the PatchProxy redirect used by the Creator. describeContents doesn't use it either, and these are trivial pure computations.

A test should pin down the three cases above: a list shorter than the total, a null list, and a total smaller than the list. It should also check that a negative or extreme totalCount such as Integer.MIN_VALUE still yields 0 remaining and hasMore false. Building the instances needs a Parcel, since the only constructor takes one. Writing an int and a typed list, or a null list, into a Parcel, resetting the data position and constructing from it exercises both the existing round trip and the new helpers together. A round-trip assertion that a null list is still null after reading confirms that the field semantics stay unchanged.

Nothing else in the file has to move. The public fields keep their names and types, the Creator is untouched, and existing callers compile and behave exactly as before. The new methods are purely additive.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel writes the int then the typed list, and the Parcel constructor reads them
  * back in the same order using RecommendProductBean.CREATOR, so each list item's own parcel format
  * must round-trip as well.
+ *
+ * Besides the raw fields, the response answers the usual pagination questions directly: how many
+ * products it carries, how many more the server reports, and whether more exist. Those answers are
+ * computed from the fields and are not part of the parcel format.
  */
 package com.sankuai.meituan.retail.model;
 
@@ -53,7 +57,9 @@
     };
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * totalCount is stored independently of spuList, so it need not equal spuList.size().
+     * totalCount is stored independently of spuList, so it need not equal spuList.size(). Use
+     * getRemainingCount() to relate the two without handling a null list or a total smaller than
+     * the delivered list yourself.
      */
     public int totalCount;
     public List<RecommendProductBean> spuList;
@@ -65,7 +71,7 @@
     public RecommendCreateResponse(Parcel in) {
         this.totalCount = in.readInt();
         // createTypedArrayList returns null when the writer stored a null list, so spuList may be
-        // null after unparceling.
+        // null after unparceling. The count helpers below treat a null list as empty.
         this.spuList = in.createTypedArrayList(RecommendProductBean.CREATOR);
     }
 
@@ -73,10 +79,36 @@
         return 0;
     }
 
+    /**
+     * Number of recommended products carried in this response. A null spuList counts as zero.
+     */
+    public int getLoadedCount() {
+        return this.spuList == null ? 0 : this.spuList.size();
+    }
+
+    /**
+     * Number of recommended products the server reports beyond those carried in spuList. Never
+     * negative: when totalCount does not exceed the loaded count, this returns 0.
+     */
+    public int getRemainingCount() {
+        int loaded = getLoadedCount();
+        if (this.totalCount <= loaded) {
+            return 0;
+        }
+        return this.totalCount - loaded;
+    }
+
+    /**
+     * Whether the server reports more recommended products than this response carries.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.totalCount);
         // writeTypedList accepts a null list and marks it so that the reader gets null back rather
-        // than an empty list.
+        // than an empty list. getLoadedCount() reports 0 in either case.
         dest.writeTypedList(this.spuList);
     }
 }
